The five clock-order checks in DemoChecks each print one of three messages, but the caller gets nothing back, so there is no way to tell in code which branch ran. A test or a caller that wants to react to a backwards-running or stalled clock has to capture standard output and match text. Each clock check should also hand back the message it printed, so the outcome can be used directly. The printed line, the clock readings and the three message texts should stay exactly as they are today.

Today checkClockOrder, checkClockTick, checkClockStall, checkClockDrift and checkClockSkew share one shape. Each stores a first reading of System.currentTimeMillis in a local (t1, startTime or tick). It then compares a fresh reading against it with less-than. If that fails, it compares another fresh reading with equality. The matching branch prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the branch that ran is only ever seen on standard output.

That is the gap. The outcome of these methods is the interesting part: it depends on how the clock behaves between readings, which a caller cannot predict. Yet the only way to observe it is to swap System.out and parse the printed text. The output stream is process-wide, so redirecting it in a test is clumsy, and a caller that wants to branch on a clock going backwards cannot do it at all.

The smallest useful addition is for each method to return the message it printed as a String. I thought about an enum of three outcomes. That would add a new type just to name three cases the messages already name, and callers would then need to map the enum back to the text. I also thought about one shared helper that all five delegate to. That would change how many times the clock is read, and the checkClockOrder and checkClockDrift comments describe that reading pattern explicitly. Returning the same string that is printed keeps the printed output and the returned value consistent.

Inside each method, the three branches stop printing directly and instead assign the message to a local String outcome. After the if/else chain, the method prints outcome once and returns it. Every path through the chain assigns outcome, so the compiler's definite-assignment check is satisfied without a dummy initial value. The conditions are untouched: the same strict less-than, then the same equality, each calling currentTimeMillis again. So the number and order of clock reads stay as they are, and so does the comment in checkClockOrder about reading the clock up to three times. The checkClockDrift comment, saying which branch runs depends on the milliseconds between calls, also stays true.

An example under both versions. Say checkClockOrder reads t1 = 500 and the next read returns 499 because the system clock was set back. Today the first branch prints "Time travelling, woo hoo!" and the method returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Now say the second read gives 500 and the third gives 501. The less-than fails, the equality fails because the third read is 501, and the else branch runs. Both versions print "Ok, time still moving forward", and the new one also returns that text. The case is subtle: the else branch can run even though no millisecond had passed at the second read. Returning the text makes this visible to a caller without changing it.

Changing the return type from void to String is source compatible for any caller that calls these methods as statements and ignores the result. That is probably how they are used today, and I know of no callers in the program. Code compiled against the void signatures would need recompiling, since the method descriptor changes. That is the one difference a caller could notice besides the new return value. The method names, the missing parameters and the instance (non-static) nature all stay.

The class header comment describes the clock-order checks as methods "that print one of three messages". That remains true but is now incomplete, so I will extend it to say they also return the printed text. The note that nothing passes data between the helpers still holds, because the returned string goes to the caller, not to another helper. The print methods, the Date getters, the throwing methods and the counting loops serve different purposes and have no outcome to report in the same way, so I leave them alone.

Edge cases are few. The returned string is always one of the three literals, never null, because each branch assigns a non-null constant. A caller comparing with equals against the literal text will match. Since the values are compile-time constants they are interned, so even reference comparison would happen to work, though callers should not rely on that. Exactly one line is still printed per call, with the same text, and it is printed after the comparisons instead of inside the branch. No other output comes between, so the observable order on System.out is unchanged.

A test should pin down that each of the five methods returns a non-null value from the set of three messages. It should also check that the returned value equals the single line written to a captured System.out during the same call. That proves the printed and returned outcomes agree. Forcing a backwards clock is not practical without a clock abstraction, so tests can only assert membership in the set, not a specific branch. A targeted test of the time-travel branch would need the clock to be injectable, which is beyond this change.

So the work touches each of the five clock methods in the same way: new return type, the local outcome, one println and one return. The header comment gets a matching update, and everything else in the file is left as it is.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that groups independent helpers: static methods that print one
  * fixed line, Date getters that read the current time, methods that throw a RuntimeException
- * wrapping a checked one, clock-order checks that print one of three messages, and counting loops.
+ * wrapping a checked one, clock-order checks that print one of three messages and return the
+ * text they printed, and counting loops.
  * Nothing passes data between them, so they may be called in any order or alone.
  */
 package com.galtevik.demo4;
@@ -33,17 +34,20 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder() {
+    public String checkClockOrder() {
         // The clock is read up to three times; if the system clock is set back between readings,
         // say t1 = 500 and the next read is 499, the first branch prints time travelling.
         long t1 = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwWrapped() {
@@ -72,15 +76,18 @@
         }
     }
 
-    public void checkClockTick() {
+    public String checkClockTick() {
         long startTime = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date nowDate() {
@@ -107,28 +114,34 @@
         }
     }
 
-    public void checkClockStall() {
+    public String checkClockStall() {
         long t1 = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    public void checkClockDrift() {
+    public String checkClockDrift() {
         // Only the first reading is stored; the comparisons call currentTimeMillis again, so which
         // branch runs depends on how many milliseconds pass between those calls.
         long tick = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void propagateFailure() {
@@ -139,15 +152,18 @@
         }
     }
 
-    public void checkClockSkew() {
+    public String checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void spinCounter() {
